A saved panel set row always reserves room for three screenshots, even when the panel set folder holds fewer than three or some image files were deleted. Glide then fails quietly and the row shows empty gaps next to the screenshots that do exist, so the list looks broken and gives no sign of what was actually saved. Each screenshot slot should appear only when its file is really there, and a recycled row must never keep an empty slot from an earlier panel set. Rows with all three screenshots should look exactly as they do today.

Today getView builds the same path three times, once per index, using savesPath from the panelsetsavespath resource, the folder name and "/screenshot_" plus "0", "1" or "2" and ".png". It prefixes the external storage directory and "file://" and hands each string to Glide for photoView1, photoView2 and photoView3. Nothing checks whether the file exists. When it does not, Glide's request fails. The view has no error drawable, so it stays blank but keeps its place in the row.

The cause is that the adapter assumes every saved folder holds exactly three screenshots. A folder with only screenshot_0.png and screenshot_1.png gives a row with two pictures and one empty slot. A folder whose files were cleared gives a row of three empty slots. The row layout cannot know this. Only the adapter knows which files exist, so the decision belongs in getView.

The code already suggests a tidier shape. The three blocks differ only in the index and the target view, and the comment on the second block even says it uses "the same path pattern". I will turn them into one loop over an array of the holder's views. The path is built by a small private helper, getScreenshotPath, which takes the saves prefix, the folder and the index. The "/screenshot_" and ".png" parts become two private constants. The holder keeps its photoView1 to photoView3 fields, because the holder class is package visible and I would rather not break anything that might read them. It gains a photoViews array, filled once when the holder is created. Recycled rows therefore reuse the array and never call findViewById again.

For each index the loop checks the file before loading. If it is missing, the view gets setImageDrawable(null) and View.GONE, and the loop goes on. If it is present, the view is set back to View.VISIBLE and Glide loads it as before. Visibility has to be set on both branches. A recycled convertView may have had a slot hidden for an earlier row, and without the VISIBLE reset it would stay hidden for a row that has all three files.

I considered giving Glide an error placeholder instead of hiding the view. That would need a drawable resource that the file does not have, and it would still reserve space for screenshots that were never saved. I also considered letting Glide decide through a request listener. But the listener signature differs between Glide versions, and the file only uses the plain with/load/into chain. A direct existence check with java.io.File needs only the standard library and one import. It also gives an answer before the request starts, so the row lays out once.

The existence check builds its File from Environment.getExternalStorageDirectory() plus the same relative path, exactly the way the "file://" string is built. The two can therefore never point at different places. I use isFile rather than exists, so that a folder that happens to be named like a screenshot does not count as an image. It costs one stat call per slot, three per bound row, on the main thread. That is a small price next to the Glide requests themselves, and Glide still does the decoding off the main thread.

Logging stays as it is: only the index 0 path goes to FaceUtils.logInfo, with the same tag and label. The loop makes that explicit with an index check. The old comment saying only the first path is logged, and the one saying Glide fills the three views independently, are folded into comments that match the loop. The header comment at the top of the class also gains a sentence saying that slots without a file are hidden, since it describes what each row shows.

Take a folder named set1 where only screenshot_0.png and screenshot_1.png exist. Under the present lines Glide is asked for all three paths. The request for savesPath + "set1/screenshot_2.png" fails, and the row shows two pictures and a blank third slot. Under the new lines the loop sees that the third file is not a file. photoView3 is cleared and set to GONE, so the row shows the two pictures with no gap. If a later row reuses that view for a folder with all three files, photoView3 goes back to VISIBLE and is loaded normally.

Take a folder whose three screenshots were all deleted. Today the row is three empty image views. With the change all three views are GONE, and the row collapses to whatever else the layout holds. That is probably just its padding, which I still have to check against row_list_saves. A fully empty row is an honest picture of a save that has no screenshots, and it does not pretend space is waiting to be filled.

Callers are unaffected. SelectSaveActivity still constructs the adapter with a context, R.layout.row_list_saves and the list of save names, and the constructor is not touched. The position, folderName and holder fields are still overwritten on every bind, as their Javadoc says. There is one edge case with in-flight Glide requests on recycled views. A request from an earlier row can still finish into a view that is now GONE, but it stays invisible. The next time that view is shown, a new into call replaces the old request. A missing storage permission makes isFile return false, and it would have made Glide fail anyway, so the result there is hidden slots instead of blank ones.

A test should bind rows against a temporary external folder. It should cover a folder with all three screenshots (all views VISIBLE), one with two (third view GONE), and one with none (all GONE). Then it should rebind a recycled convertView from the partial folder to the complete one and check that every view is VISIBLE again. It should also check that getScreenshotPath with index 2 gives savesPath + folder + "/screenshot_2.png", the same string the old code built.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per saved panel set. Each entry is a folder name, and the row loads
  * screenshot_0.png, screenshot_1.png and screenshot_2.png from that folder under the external
- * storage root into three image views with Glide. The folder prefix comes from the
+ * storage root into three image views with Glide. A view whose screenshot file does not exist is
+ * hidden instead of being left blank. The folder prefix comes from the
  * panelsetsavespath string resource. Row views are recycled through a ScreenshotHolder stored in
  * the tag.
  */
@@ -21,6 +22,7 @@
 import com.velvenex.face.smartwearapp.FaceUtils;
 import com.velvenex.face.smartwearapp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,9 @@
 	ScreenshotHolder holder;
 	private String tag = "";
 	private ThemeSettings textStyle;
+
+	private static final String SCREENSHOT_PREFIX = "/screenshot_";
+	private static final String SCREENSHOT_SUFFIX = ".png";
 
 	public ScreenshotAdapter(Context context, int viewResourceId, List<String> items) {
 		super(context, viewResourceId, items);
@@ -62,6 +67,7 @@
 			holder.photoView1 = (ImageView) convertView.findViewById(R.id.photo1);
 			holder.photoView2 = (ImageView) convertView.findViewById(R.id.photo2);
 			holder.photoView3 = (ImageView) convertView.findViewById(R.id.photo3);
+			holder.photoViews = new ImageView[] { holder.photoView1, holder.photoView2, holder.photoView3 };
 
 			convertView.setTag(holder);
 		} else {
@@ -71,31 +77,49 @@
 		folderName = items.get(position);
 		this.position = position;
 
-		// Each saved panel set holds three screenshots shown side by side
+		// Each saved panel set holds up to three screenshots shown side by side. Views whose
+		// screenshot file is missing are hidden instead of leaving empty gaps in the row, and
+		// views hidden for an earlier row are shown again when their file exists.
 		String savesPath = context.getString(R.string.panelsetsavespath);
-		String screenshotPath = savesPath + folderName + "/screenshot_" + "0" + ".png";
-		String filePath = "file://" + Environment.getExternalStorageDirectory() + screenshotPath;
-		FaceUtils.logInfo(context, tag, "filePath", filePath);
-		// Glide loads each image asynchronously, so the three views fill independently of one
-		// another.
-		Glide.with(context).load(filePath).into(holder.photoView1);
-
-		// Uses the same path pattern with index 1 for the second image.
-		screenshotPath = savesPath + folderName + "/screenshot_" + "1" + ".png";
-		filePath = "file://" + Environment.getExternalStorageDirectory() + screenshotPath;
-		Glide.with(context).load(filePath).into(holder.photoView2);
-
-		// Index 2 fills the third view; only the first path is logged.
-		screenshotPath = savesPath + folderName + "/screenshot_" + "2" + ".png";
-		filePath = "file://" + Environment.getExternalStorageDirectory() + screenshotPath;
-		Glide.with(context).load(filePath).into(holder.photoView3);
+		for (int index = 0; index < holder.photoViews.length; index++) {
+			ImageView photoView = holder.photoViews[index];
+			String screenshotPath = getScreenshotPath(savesPath, folderName, index);
+			String filePath = "file://" + Environment.getExternalStorageDirectory() + screenshotPath;
+			if (index == 0) {
+				// Only the first path is logged.
+				FaceUtils.logInfo(context, tag, "filePath", filePath);
+			}
+			if (!screenshotExists(screenshotPath)) {
+				photoView.setImageDrawable(null);
+				photoView.setVisibility(View.GONE);
+				continue;
+			}
+			photoView.setVisibility(View.VISIBLE);
+			// Glide loads each image asynchronously, so the views fill independently of one
+			// another.
+			Glide.with(context).load(filePath).into(photoView);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the path of one screenshot of a saved panel set, relative to the external storage
+	 * root.
+	 */
+	private String getScreenshotPath(String savesPath, String saveFolder, int index) {
+		return savesPath + saveFolder + SCREENSHOT_PREFIX + index + SCREENSHOT_SUFFIX;
+	}
+
+	private boolean screenshotExists(String screenshotPath) {
+		File file = new File(Environment.getExternalStorageDirectory() + screenshotPath);
+		return file.isFile();
 	}
 
 	static class ScreenshotHolder {
 		ImageView photoView1;
 		ImageView photoView2;
 		ImageView photoView3;
+		ImageView[] photoViews;
 	}
 }
